The navigation drawer decides what a tap opens purely from the row's position, so any change to the order of the drawer items, or any item added before existing ones, silently sends users to the wrong screen or to nothing at all. Rows other than 0, 2 and 7 cannot be given any behaviour without editing the adapter itself. The drawer should let the hosting screen tie a destination to a specific item, and handle taps on other items itself. Existing callers that do neither must keep today's position-based behaviour.

Today each row's click listener is created in onBindViewHolder and captures the `position` argument. It then calls menuTap with that number. menuTap switches on it: 0 starts Profile, 2 starts Manage_Notification, 7 fires an ACTION_VIEW intent for a web page, and every other value falls out of the switch without doing anything. The item itself, the NavigationDrawerModel that supplied the icon and name, plays no part in where the tap goes. The comment above the call admits as much.

That gives two separate weaknesses. The first is coupling to order. The fragment builds the list as `drawerItems` and hands it to the two-argument constructor. If someone reorders that list or inserts an entry near the top, the profile row no longer sits at index 0, and a tap on it opens whatever index 0 now means. The second is that the adapter is closed. Five of the first eight positions do nothing, and the only way to give them meaning is to grow the switch inside the adapter, which hard-codes navigation knowledge in a view class.

There is also a smaller, related flaw in how the position is read. The captured `position` is the value at bind time. RecyclerView does not rebind rows just because their neighbours moved after a notifyItemInserted or notifyItemMoved, so the listener can keep handing out a stale number. Reading holder.getAdapterPosition() at tap time gives the row's current place. That value can also be RecyclerView.NO_POSITION while a removal is pending, and such a tap should simply be ignored.

What I want is a layered dispatch. First comes a destination registered against the item object. Next comes an optional listener supplied by the host. Last comes the existing position switch as the fallback. A caller that registers nothing and sets no listener hits only the fallback, with the same three cases and the same silence elsewhere. The constructor call `new NavigationDrawerAdapter(drawerItems, getContext())` keeps compiling and keeps behaving as it does, apart from using the current position rather than the bind-time one.

I considered moving the destination onto NavigationDrawerModel, for example as an intent or class field. That model lives elsewhere and probably has other users, and the adapter's job is to route taps, so the mapping belongs here. I also considered replacing the position switch outright with a mapping built in the constructor from the items at 0, 2 and 7. But the list may well be empty when the adapter is built and only filled later, and then nothing would map at all. Keeping menuTap as the last resort is the safer route.

For the registry I use an IdentityHashMap keyed by NavigationDrawerModel. I don't want routing to depend on whether the model defines equals. Two distinct items that happen to share a name and icon should not collide, and a model whose equals changes with its fields would break a HashMap. Identity also matches how a host would naturally use it: keep a reference to the item it built and register against that reference.

The public surface is small. setDestination(item, intent) registers an intent, and passing null removes the registration so the item falls back to the listener and the defaults. setDestinationActivity(item, class) builds `new Intent(context, activity)` for the common case. I give it a distinct name because an overload taking a Class would make `setDestination(item, null)` ambiguous and fail to compile. setOnNavigationItemClickListener takes a nested OnNavigationItemClickListener, whose single method receives the item and its current position and returns a boolean. True means handled. False lets menuTap run, so a host can intercept a few items without losing the built-in ones.

When starting a registered destination I pass `new Intent(destination)` rather than the stored object. That way nothing done to the started intent along the way leaks back into the registry between taps. The context is the one the adapter already uses for menuTap, so the activity-context assumptions stay exactly as they are.

The order of precedence needs a decision. I put the registered destination before the listener. Registering a destination is the most explicit statement a host can make about one item, while the listener is a catch-all. A host that wants the listener to win can simply not register that item, or pass null to clear it.

Example one is the unchanged path. The list is as the fragment builds it, with nothing registered and no listener, and the user taps the row at index 7. Today the captured position 7 reaches menuTap and opens the web page. Afterwards getAdapterPosition() returns 7, onItemTap finds no destination and no listener, and menuTap(7) opens the same page. A tap on index 4 does nothing before and after.

Example two is the case the change is for. The host registers Profile for the profile item, and the list is later reordered so that item sits at index 3, with the rows rebound. Today the tap passes 3 to menuTap, which has no case 3, so nothing opens, while a tap on the new index 0 opens Profile under some other icon. Afterwards the tap at index 3 looks up the profile item, finds the registered intent and opens Profile. The new index 0 row opens Profile only if its own item has no registration and the listener does not claim it.

Edge cases follow from these rules. A tap with NO_POSITION, or a position at or beyond `tagList.size()` because the list was mutated without a notify, returns without doing anything instead of throwing from tagList.get. A registered implicit intent with no handling app will throw from startActivity exactly as case 7 already can; I leave that behaviour alone. The same item object placed twice in the list opens the same destination from both rows, which follows from keying by identity. The header comment and the comment above the click call both describe purely positional routing, so both must be rewritten, and menuTap gets a note that it is now the fallback.

A test should pin down several things. With no registrations, positions 0, 2 and 7 start the same components as before and other positions start nothing. A registered item opens its destination regardless of index. Passing null restores fallback behaviour. A listener returning false still lets menuTap run, while one returning true suppresses it. A registered destination beats the listener. A tap arriving with NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer from a list of icon-and-name items and starts a destination when a row
- * is tapped, chosen only by the row's position. Position 0 opens the profile screen, 2 opens
- * notification management and 7 opens a web page in the browser. Taps at any other position do
- * nothing.
+ * is tapped. A destination registered for the tapped item wins; otherwise an optional listener may
+ * handle the tap; otherwise the row's current position decides. Position 0 opens the profile
+ * screen, 2 opens notification management and 7 opens a web page in the browser. Unhandled taps at
+ * any other position do nothing.
  */
 package com.obvetor.mitra.Adapters;
 
@@ -22,7 +23,9 @@
 import com.obvetor.mitra.Models.NavigationDrawerModel;
 import com.obvetor.mitra.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.NavigationDrawerHolder> {
     Context context;
@@ -35,6 +38,13 @@
      * it.
      */
     public NavigationDrawerHolder hldr;
+
+    /**
+     * Destinations keyed by the item object itself (by identity, not equals), so a row keeps its
+     * destination wherever the item sits in the list.
+     */
+    private final Map<NavigationDrawerModel, Intent> destinations = new IdentityHashMap<>();
+    private OnNavigationItemClickListener itemClickListener;
 
     public NavigationDrawerAdapter(List<NavigationDrawerModel> tagList, Context context) {
         this.tagList = tagList;
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NavigationDrawerHolder holder, final int position) {
+    public void onBindViewHolder(final NavigationDrawerHolder holder, final int position) {
         final NavigationDrawerModel tag = tagList.get(position);
 
         // getImage() must return a drawable resource ID; the icon and name come straight from the
@@ -61,13 +71,57 @@
         holder.ll_nav_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position, so the destination follows the row's place in the
-                // list, not the item's content; reordering the list changes what each row opens.
-                menuTap(position);
+                // Reads the holder's position at tap time; the position captured at bind time
+                // goes stale when rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tagList.size()) {
+                    return;
+                }
+                onItemTap(tagList.get(current), current);
             }
         });
     }
 
+    /**
+     * Routes a tap: a destination registered for the item comes first, then the listener, and
+     * only then the position-based defaults in menuTap.
+     */
+    private void onItemTap(NavigationDrawerModel item, int pos) {
+        Intent destination = destinations.get(item);
+        if (destination != null) {
+            context.startActivity(new Intent(destination));
+            return;
+        }
+        if (itemClickListener != null && itemClickListener.onNavigationItemClick(item, pos)) {
+            return;
+        }
+        menuTap(pos);
+    }
+
+    /**
+     * Makes taps on this item start the given intent, whatever position the item holds. Passing
+     * null drops the registration so the item falls back to the listener and position defaults.
+     */
+    public void setDestination(NavigationDrawerModel item, Intent intent) {
+        if (intent == null) {
+            destinations.remove(item);
+        } else {
+            destinations.put(item, intent);
+        }
+    }
+
+    public void setDestinationActivity(NavigationDrawerModel item, Class<?> activity) {
+        setDestination(item, new Intent(context, activity));
+    }
+
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Position-based defaults, used only when neither a registered destination nor the listener
+     * handles the tap.
+     */
     private void menuTap(int pos) {
         Intent intent;
         switch (pos) {
@@ -117,4 +171,12 @@
             ll_nav_item = itemView.findViewById(R.id.ll_nav_item);
         }
     }
+
+    /**
+     * Receives taps on items that have no registered destination. Returning true marks the tap as
+     * handled; returning false lets the position-based defaults run.
+     */
+    public interface OnNavigationItemClickListener {
+        boolean onNavigationItemClick(NavigationDrawerModel item, int position);
+    }
 }
